The slow-log level comes from the slowlogger.level system property, and it is read only once, when the class loads. After that, nothing can raise or lower how loudly formatted slow-operation messages are logged short of restarting the JVM. The monitor switch next to it, by contrast, takes effect immediately. Operators need to turn slow-log output up to debug, or quiet it down, on a running server. They should be able to set the level directly, read back the level in force, and have a changed property picked up on request. Existing behaviour and the default of "error" stay the same.

Today the level used by log(String, Object...) lives in a static final String called LEVEL. The static initializer fills it from System.getProperty("slowlogger.level", "error"), and a comment right there warns that later changes to the property are never seen. Every formatted slow-log line goes through this method, including the JDBC line built with "SlowLogger-JDBC: sql cost " and the web filter's message. That means the verbosity of all slow-operation output is frozen at whatever the property said when the class first loaded.

The gap stands out because count() handles its own switch differently. It calls System.getProperty("SlowLogger.monitor.enable", "true") on every call, so metrics can be toggled live. Logging, which is the noisier of the two and the one an operator most often wants to adjust while chasing a slow query, cannot be changed that way. The class's header comment even describes the level as "fixed when the class loads". That is exactly the limitation I want to lift.

I considered copying the count() approach and calling System.getProperty inside log(String, Object...) on every message. I decided against it. log is on the hot path of every slow JDBC statement and web request, and the comment in the static block only notes that the level is read once. Changing it to a per-call property read would also quietly change how the existing property behaves, and someone who relies on it being fixed could be surprised. I prefer to keep the one-time read as the starting value and add explicit ways to change it.

So the field becomes a private static volatile String named level, no longer final. Volatile is enough here. Writers replace the whole reference, and readers on other threads must see the new value without any locking, because log is called from request threads while an admin thread changes the level. No compound update happens, so there is no need for an AtomicReference. The field is private, so renaming it from LEVEL breaks no other class.

There are three public entry points. setLevel(String) replaces the level outright. getLevel() returns the level in force, so a management page or a test can see it. reloadLevel() reads slowlogger.level again and applies it. That covers the case where configuration is pushed as system properties and the operator just wants the new value to take effect. The property name and the "error" default move into two private constants, LEVEL_PROPERTY and DEFAULT_LEVEL. A small private readLevel() helper holds the one System.getProperty call, so the static initializer and reloadLevel cannot drift apart.

setLevel deliberately does not write back to the system property. Doing so would be a hidden side effect on global JVM state that other code might read. It would also blur the difference between "set this level now" and "re-apply configuration". If setLevel(x) is followed by reloadLevel(), the property value wins again. That is the natural way to undo a temporary change.

For null I choose to fall back to DEFAULT_LEVEL. log would treat a null level as error anyway, because "warn".equalsIgnoreCase(null) is false, and so are the other two comparisons. Storing "error" instead of null keeps the runtime behaviour identical and means getLevel never hands callers a null. I do not trim or normalise other values, because the property value is not trimmed today either. A string like " warn" has always fallen through to error. If setLevel treated it differently from the property, the two ways of setting the level would disagree.

Inside log(String, Object...) I copy level into a local variable once at the top and compare against that local in all three branches. With a volatile field read separately in each condition, a concurrent setLevel could land between two comparisons. For example, the first test could see "info" and fail against "warn", the next read could then see "warn" and fail against "info", and the message would end up at error, a level nobody chose. The single read makes each message use one coherent level. The method's comment gets a sentence saying so, and the rest of its wording stays: case is ignored, and anything other than warn, info or debug logs at error.

Two comments would become false and have to be mended. The static block comment says the property "is read only once, so later changes … are not seen". It now says the property gives the starting level and that setLevel and reloadLevel can change it later. The class header's "at a level fixed when the class loads" is reworded to say the level is read from slowlogger.level at load and can be changed at runtime or read again from the property. The rest of that paragraph, about the optional instance, the counters and the totals, is untouched.

Here is a concrete case. Suppose the JVM starts with -Dslowlogger.level=warn and later code runs System.setProperty("slowlogger.level", "debug"). With the present lines, a JDBC slow query still calls logger.warn, indefinitely. With the new lines, the next message still uses warn, because nothing has re-read the property. After reloadLevel(), getLevel() returns "debug" and the next message goes to logger.debug.

A second case: no property is set, so the level starts as "error" exactly as today. An operator calls setLevel("INFO"). The equalsIgnoreCase check matches "info", and slow messages are logged with logger.info. getLevel() returns "INFO" as given. setLevel(null) afterwards stores "error", and messages go back to logger.error.

Nothing else in the class changes. The one-argument log that forwards to the instance, count with its per-call monitor switch, increase, and getTotal keep their current lines. The JDBC and web callers go on calling log(message, "SlowLogger", cost), increase and count as before, and they get the same level they get today unless someone uses the new methods. The static initializer still runs System.getProperty at the same moment, now through readLevel. Any SecurityException it could raise surfaces just as before, and reloadLevel simply lets the same exception propagate to whoever calls it.

A test should pin down a few things. getLevel() after class load equals the property value, or "error" when it is absent. setLevel("warn") followed by getLevel() returns "warn". setLevel(null) yields "error". After System.setProperty("slowlogger.level", "debug"), getLevel() is unchanged until reloadLevel() is called, and then it returns "debug". Because all of this is static state shared with the JDBC and web filter tests, the test must remember the starting level and the property, and restore both in a finally block or teardown. Otherwise it leaks a changed level into other tests.

To check which SLF4J method is actually hit, a test would need a logging backend it can inspect. That probably depends on what the test classpath provides, so I keep the required assertions to the getter and setter round trips. A logging assertion is worth adding only if a capturing appender is already available.

@@ -1,6 +1,7 @@
 /*
  * Collects reports of slow operations in three categories, WEB, RPC and JDBC. Formatted messages
- * go to an SLF4J logger at a level fixed when the class loads, and plain messages go to an
+ * go to an SLF4J logger at a level read from slowlogger.level when the class loads, which can
+ * be changed at runtime or read again from the property, and plain messages go to an
  * optional subclass instance. Each category also has a KDCounter metric and a running AtomicLong
  * total. A caller such as JdbcTrace logs a message, then calls increase and count with the same
  * type string, and getTotal reads the totals back. All state is static and is set up by the static
@@ -18,7 +19,13 @@
 public abstract class SlowLogger {
 
     private static final Logger logger;
-    private static final String LEVEL;
+    private static final String LEVEL_PROPERTY = "slowlogger.level";
+    private static final String DEFAULT_LEVEL = "error";
+    /**
+     * Level used by log(String, Object...). It starts from the slowlogger.level property and can
+     * be changed at runtime with setLevel or reloadLevel.
+     */
+    private static volatile String level;
     private static final KDCounter COUNTER_SLOW_WEB;
     private static final KDCounter COUNTER_SLOW_RPC;
     private static final KDCounter COUNTER_SLOW_JDBC;
@@ -39,6 +46,30 @@
     }
 
     /**
+     * Changes the level used by log(String, Object...) from the next call on. The value is matched
+     * the same way as the slowlogger.level property; null falls back to the default "error". The
+     * system property itself is not changed.
+     */
+    public static void setLevel(String newLevel) {
+        level = newLevel == null ? DEFAULT_LEVEL : newLevel;
+    }
+
+    /**
+     * Returns the level currently used by log(String, Object...). It is never null.
+     */
+    public static String getLevel() {
+        return level;
+    }
+
+    /**
+     * Reads slowlogger.level again and applies it, so a change to the property made after the
+     * class was loaded takes effect. This also undoes an earlier setLevel.
+     */
+    public static void reloadLevel() {
+        level = readLevel();
+    }
+
+    /**
      * While no instance has been set, the message is dropped without any output.
      */
     public static void log(String message) {
@@ -52,14 +83,16 @@
 
     /**
      * The level check ignores case. Any value other than warn, info or debug, including the
-     * default "error", logs at error.
+     * default "error", logs at error. The level is read once per call, so a concurrent change
+     * applies to whole messages only.
      */
     public static void log(String message, Object... args) {
-        if ("warn".equalsIgnoreCase(LEVEL)) {
+        String current = level;
+        if ("warn".equalsIgnoreCase(current)) {
             logger.warn(message, args);
-        } else if ("info".equalsIgnoreCase(LEVEL)) {
+        } else if ("info".equalsIgnoreCase(current)) {
             logger.info(message, args);
-        } else if ("debug".equalsIgnoreCase(LEVEL)) {
+        } else if ("debug".equalsIgnoreCase(current)) {
             logger.debug(message, args);
         } else {
             logger.error(message, args);
@@ -134,11 +167,17 @@
         return result;
     }
 
+    /**
+     * Reads the slowlogger.level property, defaulting to "error" when it is not set.
+     */
+    private static String readLevel() {
+        return System.getProperty(LEVEL_PROPERTY, DEFAULT_LEVEL);
+    }
+
     static {
         logger = LoggerFactory.getLogger(SlowLogger.class);
-        // This property is read only once, so later changes to slowlogger.level are not seen by
-        // log(String, Object...).
-        LEVEL = System.getProperty("slowlogger.level", "error");
+        // The property gives the starting level; setLevel and reloadLevel can change it later.
+        level = readLevel();
         COUNTER_SLOW_WEB = KDCounter.build("slow_logger_web", "Number of web slow log");
         COUNTER_SLOW_RPC = KDCounter.build("slow_logger_rpc", "Number of rpc slow log");
         COUNTER_SLOW_JDBC = KDCounter.build("slow_logger_jdbc", "Number of jdbc slow log");
